The answer helpers in the game test base each work out for themselves how an answer number maps to a view or a text. The range 1 to 4 and the shift to a list index are written out twice each, so a change to the numbering could reach one helper and miss another. Have the numbering stated once, with every helper giving the same results as today.

The numbering convention for answers is spread over four helpers. `answerView` builds a list of the four view ids and indexes it with `answer - 1`, and `answerText` builds a list of the four texts and repeats the same subtraction. `correctAnswer` and `wrongAnswer` each spell out `(1..4)`. Apart from the file header's mention of answer numbers 1 to 4, the only comment on the convention sits above `answerView`, although `answerText` depends on it just as much. Nothing is broken today, but the helpers agree only because the same literals were typed in each of them.

I want the ids of views A to D in one named list, the valid answer numbers derived from the size of that list, and one small private extension on `List` that turns an answer number into an entry. `answerView` and `answerText` then both go through that extension, and the two searches run over the shared range. The comment about the mapping moves to where the mapping happens. The ids can live in a property because they are constants. The texts cannot, because they belong to `game.CurrentQuestion`, which has to be read at each call.

I consider pairing each view id with its text in a single table, which would join the two lists completely. However, `answerView` would then have to read `game.CurrentQuestion` just to find a view, and today it needs only `game`. That is a new dependency for no gain, so I keep the two lists separate and share only the indexing. The new members are private, since the tests need nothing beyond the helpers they already call. `GameTest` loops over `1..4` itself, and that keeps working.

`wrongAnswer` also gets simpler. Its lambda calls `correctAnswer()` for every candidate, and each of those calls searches the texts again. If the correct answer is number 1, the present code rejects 1, calls `correctAnswer()` a second time for candidate 2 and returns 2. With the correct number held in a local value, the search runs once and the result is still 2. If the correct answer is number 3, both forms return 1. When no text matches, `first` inside `correctAnswer` still throws, so a broken question does not turn into a made-up answer number. For that reason I do not switch to `indexOf`, which would give -1 instead.

The bounds need care. `answerView(3)` reads index 2 and finds `R.id.txtAnswerC` both before and after. `answerView(5)` reads index 4 of a four-entry list and throws, and `answerView(0)` reads index -1 and throws, again in both forms. The id list has to be declared before the range, because properties initialise in order and the range reads its size. The existing tests already exercise these helpers through `answerText`, `answerView`, `correctAnswer` and `wrongAnswer`, so they should pass unmodified. What they should keep pinning down is that each answer number shows its own text in its own view.

@@ -83,23 +83,43 @@
     fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
 
     /**
-     * Answer numbers run 1 to 4 and map to views A to D; any other number throws from the list
-     * index.
+     * The views A to D, in the order of the answer numbers.
      */
-    fun answerView(answer: Int): TextView =
-        game.findViewById<TextView>(listOf(R.id.txtAnswerA, R.id.txtAnswerB, R.id.txtAnswerC, R.id.txtAnswerD)[answer - 1])
+    private val answerViewIds = listOf(
+        R.id.txtAnswerA,
+        R.id.txtAnswerB,
+        R.id.txtAnswerC,
+        R.id.txtAnswerD
+    )
 
-    fun answerText(answer: Int) = with(game.CurrentQuestion) { listOf(answer1Text, answer2Text, answer3Text, answer4Text)[answer - 1] }
+    /**
+     * Answer numbers run from 1, one for each answer view.
+     */
+    private val answerNumbers = 1..answerViewIds.size
+
+    /**
+     * Picks the entry for an answer number from a list in answer order; a number outside
+     * answerNumbers throws from the list index.
+     */
+    private fun <T> List<T>.forAnswer(answer: Int): T = this[answer - 1]
+
+    fun answerView(answer: Int): TextView = game.findViewById<TextView>(answerViewIds.forAnswer(answer))
+
+    fun answerText(answer: Int) =
+        with(game.CurrentQuestion) { listOf(answer1Text, answer2Text, answer3Text, answer4Text).forAnswer(answer) }
 
     /**
      * Matches by text, so it relies on the four answer texts being distinct, as GameTest checks.
      */
-    fun correctAnswer() = (1..4).first { answerText(it) == game.CurrentQuestion.correctAnswerText }
+    fun correctAnswer() = answerNumbers.first { answerText(it) == game.CurrentQuestion.correctAnswerText }
 
     /**
      * The first answer number that is not the correct one.
      */
-    fun wrongAnswer() = (1..4).first { it != correctAnswer() }
+    fun wrongAnswer(): Int {
+        val correct = correctAnswer()
+        return answerNumbers.first { it != correct }
+    }//end wrongAnswer()
 
     fun tap(answer: Int) = answerView(answer).performClick()
 
